Teachers often open a composition from the task screen only to leave a comment. Today the detail screen always opens at the top of the composition, so they have to scroll past the text and photos and tap the input before they can type. The launching screen should be able to ask, through an optional boolean intent extra named "openComment", for the detail screen to jump to the comments and focus the input once the composition has loaded. Screens that do not pass the extra must behave exactly as they do now.

The activity reads only "writingId" from its intent in initData. Everything else about the first view is fixed: the list starts at the header with the composition, and the comment input gets its focus and editor listeners only after bindCommentInput runs inside detailCallback's onNext. There is no way for a caller to say that the user came here to comment. The task screen that starts this activity can only pass the writing id.

I want an optional flag read from the intent alongside writingId, using getBooleanExtra with false as the default. The existing caller never puts such an extra, so it reads false, and nothing else in the activity looks at the flag. That caller keeps today's behaviour without any change on its side.

The flag has to act after a page has bound, not in initView. The comment input's focus listener, the one that shows the soft keyboard, is set in bindCommentInput, and that runs only when a body arrives. If I focused the input earlier, the keyboard would not open. Comments also do not exist in the adapter until bindComments has run. So detailCallback's onNext should call a small helper right after bindComments, still inside the entity-not-null branch. That way the header and the list are filled and the listener is in place. I prefer this to posting a Runnable from initView the way initRefresh starts the first refresh. A posted Runnable fires before the network answers, so it would scroll an empty list.

The helper must run only once. Refresh, load-more, a successful award and a successful comment all return through the same callback. If the flag stayed set, every reload would jump the list and force the keyboard open again, even right after requestComment has cleared focus to hide it. So the helper clears the flag before it acts. It also acts only when pageIndex is 1. The first load is always page 1, because initData sets it and onRefresh resets it, and I do not want a load-more page to be the one that triggers it.

For the scroll I use rvComment.scrollToPosition with commentAdapter.getHeaderLayoutCount(). BaseQuickAdapter places header rows before data rows, so the first comment sits at that adapter position. It is probably 1, since the screen adds a single header. I scroll only when the page's comment list is non-null and non-empty. With no comments there is nothing below the header worth jumping to, and a position past the data rows would at best land on the load-more row. In that case only the focus moves, and the input sits in the fixed bar anyway.

Two examples. First, the intent carries "writingId" but no "openComment". Today and afterwards the flag reads false, the helper returns at once, and the screen opens at the composition as before. Second, the intent carries "openComment" true and page 1 comes back with 7 comments. Today that extra would be ignored. With the change, bindComments fills the 7 rows, then the list scrolls to the first comment and etComment requests focus, so the focus listener shows the keyboard. The flag is now false. When the teacher then posts a comment, requestComment's success path clears focus and calls onRefresh, and that reload neither scrolls nor reopens the keyboard.

There are some edge cases. The activity issues page 1 twice at start, once from loadData and once from the posted refresh. Whichever answer with a body arrives first consumes the flag, and the second one is a no-op. If the first load fails or returns a null entity, the flag survives until a later successful page 1, such as a pull-to-refresh. I think that is reasonable, because the request to comment still stands. The class comment, the initData javadoc and the detailCallback javadoc all describe what the intent supplies and what a load does, so they need to mention the new extra and the one-time step.

A test should pin down that an intent without the extra never moves the list or focuses the input. With the extra set, the first successful page 1 focuses etComment and scrolls only when comments exist. A second successful load after that, from refresh or load-more, leaves the scroll position and focus alone.

@@ -4,7 +4,8 @@
  * for page pageIndex of writingId. detailCallback then fills the header from the writing and
  * either replaces or appends comments, so pageIndex, pageSize and noMoreData are state shared by
  * refresh, load-more and that callback. Pull-to-refresh, a successful award and a successful
- * comment all go back to page 1 through onRefresh.
+ * comment all go back to page 1 through onRefresh. A caller may also ask, through the intent,
+ * for the screen to jump to the comments and focus the input once the first page has loaded.
  */
 package com.talvolor.goodreadingteacher.activity.studyhome;
 
@@ -77,18 +78,23 @@
     private CompositionDetailCommentAdapter commentAdapter;
     private int pageSize, pageIndex;
     private boolean noMoreData;
+    // Set from the launching intent; when true the first successful page 1 scrolls to the
+    // comments and focuses the input, after which it is cleared.
+    private boolean openForComment;
 
     private AwardMoonDialog actionPopup;
 
     /**
      * Paging starts at page 1 with 20 comments per page. writingId comes from the launching intent
-     * and is sent with every request; getStringExtra gives null when the extra is absent.
+     * and is sent with every request; getStringExtra gives null when the extra is absent. The
+     * optional openComment extra defaults to false, so callers that omit it get the plain view.
      */
     @Override
     protected void initData() {
         pageIndex = 1;
         pageSize = 20;
         writingId = getIntent().getStringExtra("writingId");
+        openForComment = getIntent().getBooleanExtra("openComment", false);
     }
 
     /**
@@ -236,8 +242,27 @@
     }
 
     /**
+     * Acts once, on the first page 1 that arrives with a body, when the intent asked to open for
+     * commenting. The list scrolls to the first comment if the page has any, and the input takes
+     * focus, which shows the keyboard through the listener bindCommentInput has just set. The
+     * flag is cleared first so later refreshes, pages, awards and comments leave the view alone.
+     */
+    private void openCommentIfRequested(WritingWritingDetailEntity entity) {
+        if (!openForComment || pageIndex != 1) {
+            return;
+        }
+        openForComment = false;
+        List<WritingWritingDetailEntity.CommentsBean> comments = entity.getComments();
+        if (comments != null && !comments.isEmpty()) {
+            rvComment.scrollToPosition(commentAdapter.getHeaderLayoutCount());
+        }
+        etComment.requestFocus();
+    }
+
+    /**
      * Shared by every page request. It stops the spinner and marks load-more finished, and it
-     * binds only when a body arrives, so a null entity leaves the screen as it was.
+     * binds only when a body arrives, so a null entity leaves the screen as it was. After binding
+     * it honours a pending request to open for commenting.
      */
     private HttpOnNextListener<WritingWritingDetailEntity> detailCallback =
             new HttpOnNextListener<WritingWritingDetailEntity>() {
@@ -252,6 +277,7 @@
                         bindCommentInput();
                         bindWriting(entity);
                         bindComments(entity);
+                        openCommentIfRequested(entity);
                     }
                 }
 
